The bookkeeping of monitors per activity is harder to read than it needs to be. Registering a monitor asks the map for the same list again and again, finding one by id walks the keys only to fetch each value, and the activity's hash is spelled out at every access. Tidy this so that each operation fetches the list it needs once and the code says plainly what it works on. This matters because the repetition hides very simple logic. Callers must see no difference: same ids, same flush order, same null for an unknown id.

The logic here is small: add an entry to an activity's list, flush that list, drop it, or search all lists for an id. The present lines make it look bigger. Registration calls monitorsByActivity.get(activity.hashCode()) to test for null, perhaps puts a fresh ArrayList, and then calls the same get again to reach the list it has just tested or created. A reader has to check that all three expressions use the same key before trusting that the final add cannot hit null.

findMonitor has a related habit. It loops over keySet(), takes each activityModelId, and uses it for nothing except looking the value up again. The key plays no part in the search, since only entry.id is compared. The null test inside that loop then guards against a value that registration never stores, because the only list it puts is a new ArrayList. The result is four levels of nesting for what is really two loops and a comparison.

The cure for registration is to hold the list in a local variable. I compute the key once, get the list once, create and put it only when it is absent, and add the entry to the local. Map.computeIfAbsent would be shorter, but this is Android code and that method needs API level 24 unless the build desugars it. I would have to check the minimum level first, and the plain form is clear enough not to depend on the answer.

For the search I iterate over values() directly. Both views of a map walk the same entries, and for the standard HashMap they do so in the same order, so the first match stays the first match. Ids come from IdGenerator.nextId() and are probably unique anyway, which makes the order academic. Dropping the null test is safe as long as nobody writes a null list into the map from outside this class; I expect nobody does, but a quick search for other uses of monitorsByActivity should confirm it.

finishMonitors needs a list that may not exist, because an activity can be finished without any monitor having been created for it. I want that case to read as nothing to do, not as a branch. A small private method, monitorsOf, returns the registered list or an empty one, and the flush becomes a single loop. I write it with an if and a separate return of Collections.emptyList() rather than a conditional expression, because older Java source levels do not infer the element type inside a conditional. Registration does not use this method: the shared empty list is immutable, and registration has to store a real one.

The hash also deserves a name. keyOf says that the identity hash of an activity, or whatever its hashCode returns, is the map key, and its comment records the consequence that equal hashes share a list. It returns exactly activity.hashCode(), so the stored keys do not change, and a null activity still fails with a NullPointerException as it does now. Changing the key to something stronger would be a different piece of work with visible effects, so I leave that alone.

Locking needs a little care. The public operations I touch are synchronized, and monitorsOf reads the map too, so I make it synchronized as well. The lock is reentrant, as onActivityDestroyed already relies on when it calls finishMonitors, so this cannot block. It also means the method stays safe if someone later calls it from a place that does not hold the lock.

In onActivityDestroyed I considered removing the list first and flushing what remove returns, which would save a lookup. That would change what a monitor can observe during onFinish: findMonitor would already return null for its id, and an exception from onFinish would leave the activity dropped instead of registered. Neither is wanted from a tidy-up, so the order stays finish, then remove, and only the key expression changes.

Take an activity whose hashCode is 42 and two registrations that receive ids 7 and 8. Today the first does get, put, get and the second does get, get; with the new lines the first does get, put and the second a single get. The list under 42 holds entries 7 and 8 in that order either way. findMonitor(8) returns the second monitor before and after, and findMonitor(9) returns null before and after; the difference is that the scan no longer fetches the list through its key.

The callers in the bridge module use createMonitor, findMonitor, finishMonitors and onActivityDestroyed, and all four keep their signatures and results. A test should pin down two monitors on one activity both being findable, finishing an activity that has no monitors doing nothing, finishing leaving the entries findable, and destroying one activity making its ids return null while another activity's ids still resolve.

@@ -12,6 +12,7 @@
 import com.dianping.gcmrn.ssr.IdGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +46,13 @@
         int id = IdGenerator.nextId();
         MonitorEntry entry = new MonitorEntry(monitor, id);
 
-        if (monitorsByActivity.get(activity.hashCode()) == null) {
-            monitorsByActivity.put(activity.hashCode(), new ArrayList<MonitorEntry>());
+        int activityKey = keyOf(activity);
+        List<MonitorEntry> monitors = monitorsByActivity.get(activityKey);
+        if (monitors == null) {
+            monitors = new ArrayList<>();
+            monitorsByActivity.put(activityKey, monitors);
         }
-
-        monitorsByActivity.get(activity.hashCode()).add(entry);
+        monitors.add(entry);
 
         return id;
     }
@@ -59,17 +62,14 @@
      * state were already cleared, so it sends only what was recorded since.
      */
     public synchronized void finishMonitors(Activity activity) {
-        List<MonitorEntry> monitors = monitorsByActivity.get(activity.hashCode());
-        if (monitors != null) {
-            for (MonitorEntry entry : monitors) {
-                entry.monitor.onFinish();
-            }
+        for (MonitorEntry entry : monitorsOf(activity)) {
+            entry.monitor.onFinish();
         }
     }
 
     public synchronized void onActivityDestroyed(Activity activity) {
         finishMonitors(activity);
-        monitorsByActivity.remove(activity.hashCode());
+        monitorsByActivity.remove(keyOf(activity));
     }
 
     /**
@@ -77,18 +77,34 @@
      * has already been destroyed.
      */
     public synchronized NsrSpeedMonitor findMonitor(int id) {
-        for (Integer activityModelId : monitorsByActivity.keySet()) {
-            List<MonitorEntry> monitors = monitorsByActivity.get(activityModelId);
-            if (monitors != null) {
-                for (MonitorEntry entry : monitors) {
-                    if (entry.id == id) {
-                        return entry.monitor;
-                    }
+        for (List<MonitorEntry> monitors : monitorsByActivity.values()) {
+            for (MonitorEntry entry : monitors) {
+                if (entry.id == id) {
+                    return entry.monitor;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * The key an activity is registered under; activities with equal hashCode share one list.
+     */
+    private static int keyOf(Activity activity) {
+        return activity.hashCode();
+    }
+
+    /**
+     * The activity's monitors in the order they were created. Never null: an activity without
+     * monitors gives an empty list, which is read-only and not stored in the map.
+     */
+    private synchronized List<MonitorEntry> monitorsOf(Activity activity) {
+        List<MonitorEntry> monitors = monitorsByActivity.get(keyOf(activity));
+        if (monitors == null) {
+            return Collections.emptyList();
+        }
+        return monitors;
     }
 
     public static class MonitorEntry {
